The result codes for a case-delegation push say what went wrong, but not whether sending the same push again could help. A failed interface call or document download may pass on a second attempt; an empty case identifier never will. Callers can only guess from the message text. Each result should state whether the push may be resent unchanged, and this should also be answerable from a reply's code, or from its code and message, since E0012 and E0013 share B0001's code but need corrected data. Existing codes, messages and lookups stay as they are.

Each constant here carries two strings, a code and a message, and nothing else. That is enough to tell a person what happened, but not enough for a program that has to decide what to do next. After a failed push the first practical question is whether the same data can simply go out again or whether someone has to correct it first. Today the only way to answer is to read the Chinese message or to keep a private list of codes beside the caller, and such a list drifts as soon as a constant is added here.

The messages do fall into two groups. B0001 reads "委派调解失败/接口异常", a failed delegation or an interface exception. E0020 and E0022 report that fetching or downloading the delegated case documents failed. None of these blames a field in the push, so a later attempt with the same data may work. E0001, an empty case identifier, or E0017, an invalid case type, fail in the same way every time until the data changes. The distinction belongs to the constant, so I want it stored there.

E0021 sits between the two document failures and needs a deliberate choice. It says that the document catalogue list is empty. That is an answer from the other side rather than a failure to get one, and repeating the push probably yields the same empty list until somebody adds documents. I leave it as not resendable. If practice shows that catalogues usually fill up a little later, it is one flag to turn.

For the shape, I add a boolean to the constants and a three-argument constructor, and I keep the two-argument one, which passes false. Then only B0001, E0020 and E0022 have to mention the flag. False is the right default: a new error code that nobody has thought about should not set off repeated pushes. The alternative, a switch or a set of codes inside one method, would put the decision far from the constant it describes, and it would be easy to forget when a code is added.

The flag is final and has no setter. The two strings can be changed through setters, and I leave that alone, but I see no reason for code elsewhere to alter at run time whether an error may be resent. The getter is named isResendable, which follows ordinary Java practice for a boolean and sits beside getDesc and setDesc.

A caller that holds the constant can ask it directly. A caller that works from a reply or a stored result probably has only strings, so there must be an answer by code as well. I build that on the existing lookup that returns the constant, so it follows the same declaration-order rule as the header comment describes. When there is no matching constant it answers false. A null code also ends up there, as does a code this enum does not know.

The code alone is not always enough. The comment on E0012 and E0013 says that both carry "B0001" and cannot be reached by code. One is a missing original case number and the other a missing party list, and neither gets better by repetition. With a code-only check, "B0001" resolves to the first constant with that value, which is B0001 itself, and the answer is true for all three. A resend loop driven by that would repeat a push that can never succeed.

Giving E0012 and E0013 codes of their own would look like the cleaner repair, but those values go out in replies, and the receiving side may depend on them. I do not want a helper feature to change the wire contract. Instead I add a second check that takes the code and the message. It looks for the constant where both are equal and uses its flag. If no constant has that pair, it falls back to the code alone. The fallback matters because ThirdPartyV2Controller builds its error reply from B0001's value and passes further arguments after it, so a reply with code B0001 may well carry free text rather than the constant's own message.

Two inputs show the difference. Take the reply "B0001" with "原审案号不能为空". Today the code leads to B0001, and nothing says whether to resend. Afterwards the code-only check gives true, while the check with the message finds E0012 and gives false. Now take "B0001" with the text "timeout". No constant has that pair, so the check falls through to the code and gives true. "E0022" gives true through either check, "E0001" gives false, and so does "00000", because a successful push has nothing to resend.

One edge follows from setDesc. If somebody changes the message of E0012 at run time, a reply recorded with the earlier text no longer matches the pair, and the code decides, so the answer becomes true. That is the price of telling the two apart by text, and it arises only when the shared constants are altered. The Javadoc says that an unrecognised message leaves the decision to the code, so the behaviour is at least stated where a caller will look.

The comment on E0012 and E0013 has to move with this. It claims that no code lookup can reach them, which stays true for a lookup by code alone but not for one that also compares the message, so I narrow the wording. The header comment gets a sentence about the new property. Both strings of every constant keep their values, and the new methods only read them, so callers that use SUCCESS.getValue() or B0001.getValue() get what they get today.

A test should pin the set of resendable constants exactly, B0001, E0020 and E0022, so that a new constant cannot join it unnoticed. It should check that the code-only form gives false for null, for an unknown code and for "00000". For the shared code it should cover four cases: B0001's own message gives true, the messages of E0012 and E0013 give false, and a free text gives true. A null message with "B0001" belongs there too, since equals against null is simply false and the code then decides.

@@ -2,12 +2,14 @@
  * Lists result codes with messages for a case-delegation push, where "00000" is the success code.
  * Two static lookups scan the constants in declaration order and compare value with equals.
  * value() and desc() simply delegate to the getters.
+ * Each constant also says whether a push that failed with it may be sent again unchanged. Two
+ * static checks answer the same question from a reply's code, or from its code and message.
  */
 package com.dravivan.odr.referee.enums;
 
 public enum SendTDHErrorV3Enum {
     SUCCESS("00000", "委派成功"),
-    B0001("B0001", "委派调解失败/接口异常"),
+    B0001("B0001", "委派调解失败/接口异常", true),
     E0001("E0001", "案件标识不能为空"),
     E0002("E0002", "法院代码不能为空"),
     E0003("E0003", "诉讼阶段错误"),
@@ -20,8 +22,8 @@
     E0010("E0010", "原案案件类型不能为空"),
     E0011("E0011", "原审法院代码不能为空"),
     /**
-     * E0012 and E0013 carry the value "B0001", the same value as B0001 itself, so no code lookup
-     * can reach them.
+     * E0012 and E0013 carry the value "B0001", the same value as B0001 itself, so no lookup by
+     * code alone can reach them. Only the message tells the three apart.
      */
     E0012("B0001", "原审案号不能为空"),
     E0013("B0001", "当事人列表不能为空"),
@@ -30,9 +32,9 @@
     E0017("E0017", "无效的案件类型"),
     E0018("E0018", "不支持的案件类型"),
     E0019("E0019", "是否财产保全不能为空"),
-    E0020("E0020", "获取委派案件文书失败"),
+    E0020("E0020", "获取委派案件文书失败", true),
     E0021("E0021", "委派案件目录列表为空"),
-    E0022("E0022", "下载委派案件文书失败"),
+    E0022("E0022", "下载委派案件文书失败", true),
     E0023("E0023", "文书名称为空"),
     E0024("E0024", "当事人不能为空"),
     E0025("E0025", "当事人类型不能为空"),
@@ -52,10 +54,21 @@
 
     private String desc;
 
+    /**
+     * True when the failure lies in a call or a download and not in the pushed data, so the same
+     * push may succeed later.
+     */
+    private final boolean resendable;
+
 
     SendTDHErrorV3Enum(String code, String name) {
+        this(code, name, false);
+    }
+
+    SendTDHErrorV3Enum(String code, String name, boolean resendable) {
         this.value = code;
         this.desc = name;
+        this.resendable = resendable;
     }
 
     public String getValue() {
@@ -76,6 +89,14 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Tells whether a push that failed with this error may be sent again unchanged. False means
+     * that the data has to be corrected first, or that there is nothing to resend.
+     */
+    public boolean isResendable() {
+        return resendable;
     }
 
     /**
@@ -100,6 +121,30 @@
     }
 
     /**
+     * Tells from a reply's code alone whether the push may be sent again unchanged. The success
+     * code, a null code and an unknown code give false. "B0001" gives true even if the reply was
+     * about E0012 or E0013; use the check with the message to tell those apart.
+     */
+    public static boolean isResendable(String code) {
+        SendTDHErrorV3Enum error = getSendTDHErrorEnum(code);
+        return error != null && error.isResendable();
+    }
+
+    /**
+     * Tells from a reply's code and message whether the push may be sent again unchanged. The
+     * constant that has both decides. If the message belongs to no constant with this code, the
+     * code alone decides.
+     */
+    public static boolean isResendable(String code, String desc) {
+        for (SendTDHErrorV3Enum error : SendTDHErrorV3Enum.values()) {
+            if (error.getValue().equals(code) && error.getDesc().equals(desc)) {
+                return error.isResendable();
+            }
+        }
+        return isResendable(code);
+    }
+
+    /**
      * Uses the same first-match rule as getNameByCode but returns the constant itself. It returns
      * null when nothing matches, so callers must handle null.
      */
